The profile field screen throws typed text away without a word. Tapping the back arrow or pressing the system back key closes it at once, even after the user has changed the nickname, signature or WeChat id. While a save is running, the text can still be changed and Save tapped again, so what ends up stored may not match what was sent. Users should be asked before an unsaved change is dropped, with the choice to save, discard or keep editing. A running save should be visible, lock the input, ask before leaving, and unlock on failure or abort.

The back arrow case in onClick calls finish() and nothing else. It never looks at et_content, so the screen closes in the same way whether the user has typed a whole new signature or touched nothing. There is no handling of the system back key around onCreate and initView either, so that key probably goes through the default path and closes the screen just as quietly. For a screen whose only job is to edit one value, losing that value on a stray tap is the worst thing it can do.

A concrete case: the nickname opens as "abc" and the user types a "d". The field now holds "abcd". Under the present lines a tap on the back arrow runs finish() and "abcd" is gone. Under the new lines the trimmed text "abcd" is compared with the remembered "abc", they differ, and a dialog asks whether to save. If the user types "abc" followed by a space, the trimmed text still equals "abc" and the screen closes at once.

I compare trimmed text because saving already trims before it sends anything. A trailing space would never reach the server, so asking about it would be noise. The remembered value has to be trimmed as well, otherwise a stored signature with a leading space would look edited the moment the screen opens. I take it from et_content right after the prefill rather than reading the user object again, which gives one baseline for every field kind without another chain on jumpFlag.

The second weakness sits in the save branch. Each tap on Save that passes the checks builds a new UserDo, assigns it to the updateUser field and sends request 10013. Nothing stops a second tap while the first request is still out. If the user sends "abcd", adds an "e" and taps again, updateUser now holds "abcde" while the reply for "abcd" is still on its way. The header says a "200" reply writes the change to the local database, and that write probably uses whatever updateUser holds at that moment.

The same gap hurts without a second tap. The success path calls finish(), so anything typed after Save was tapped disappears when the reply arrives. A dialog on the back arrow alone would not cover that, because here the screen closes itself. That is why I treat the running save as part of the same problem: text the user has typed must not vanish unnoticed, whichever way the screen goes away.

For the running save I use one boolean and a setSaving method that applies it. While it is true, et_content and the Save label are disabled and the label reads "保存中"; when it turns false, both come back, the label reads "保存" again and the field regains focus. The alternative is to snapshot updateUser per request and allow overlapping saves, but the callbacks shown by this class identify a request only by its action number, so two replies for 10013 could not be told apart.

The flag has to go up before doHttpUtil is called, not after. If the dispatcher reports a failure straight away from inside that call, setting the flag afterwards would lock the screen with no reply left to unlock it. It also goes up only after the blank check and the nickname check have passed, so a rejected input leaves the field editable exactly as it is today.

Unlocking belongs in every callback that ends a save without closing the screen. That is the reply other than "200", the exception callback for 10013, and the abort callback, which has an empty body at present. Abort now has something to do, so the comment saying that it does nothing must change with it. The success path needs no unlocking because it finishes the screen. I still have to check that the dispatcher always ends in one of these callbacks, for example when the device is offline; otherwise the save would stay locked until the user leaves.

Because of that doubt I do not want a running save to trap anyone. Going back during a save opens a different question: keep waiting, or leave now. Leaving finishes the activity without touching the request, which is also what a tap on the arrow does today in that moment. Ignoring the back key until the reply comes would be simpler, but a slow network would then look like a frozen app.

The dialog itself has two buttons and can be cancelled. For an unsaved change, "保存" runs the same routine as the Save label and "不保存" finishes the screen; cancelling returns to the text. Saving from the dialog must go through the same checks, so I move the save steps out of the switch into saveContent and call it from both places. If the user has cleared the field and picks "保存", the existing toast "不能提交空内容" appears and the screen stays open.

Both ways out share askBeforeLeaving, which returns false when nothing would be lost. The arrow then calls finish() as it does now, and onBackPressed hands over to super, so whatever the base class does there still happens. I prefer that to calling finish() from the key handler, since a base class may have its own back behaviour and an unedited screen has no reason to bypass it.

Dialogs bring their own lifecycle trouble. One that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The question about a running save also goes stale when that save fails, so setSaving dismisses it too, and the user is back at an unlocked field with the failure toast. A quick second tap on the arrow must not stack two dialogs, hence the isShowing check before a new one is built.

For callers nothing changes in how the screen is opened. PersonalInfoActivity builds two intents for it, and the jump_flag extra with its default of 3 is read as before. The request keeps its action number, its map and its arguments, and the nickname check keeps its messages. Tapping Save on unchanged text still sends the request; closing silently instead would be tempting, but other code may depend on a successful save having happened.

A test should pin down these outcomes. With "abc" loaded, back closes the screen for "abc" and for "abc" plus a space, and asks for "abcd". Discarding finishes without a request, and saving from the dialog sends exactly one. During a save the field and the label are disabled; a non-"200" reply, an exception and an abort each enable them again with the typed text intact, and a "200" reply finishes the screen even if the waiting question is open.

@@ -5,9 +5,13 @@
  * counter. Saving trims the text, rejects blank input, checks the nickname, then sends request
  * 10013 carrying the user id and the edited field. When the server returns code "200", the change
  * is written to the local database, the stored user is reloaded and the screen closes.
+ * Leaving with an unsaved edit or during a save asks the user first. While a save is running the
+ * text and the save button are locked; a failed or aborted save unlocks them again.
  */
 package com.tellevel.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,12 +87,99 @@
 
     private String content;
 
+    /**
+     * Trimmed text the screen opened with; any other trimmed text counts as an unsaved edit.
+     */
+    private String originalContent;
+
+    /**
+     * True while a save is running, which keeps the input locked.
+     */
+    private boolean saving;
+
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before an unsaved edit or a running save is left behind. Returns false when
+     * there is nothing to ask, and the caller may then close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        boolean changed = !et_content.getText().toString().trim().equals(originalContent);
+        if (!saving && !changed) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setMessage("正在保存，确定现在离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leaveListener);
+        } else {
+            builder.setMessage("修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContent();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the input. An open leave dialog is closed because its question is outdated.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        dismissLeaveDialog();
+        et_content.setEnabled(!saving);
+        more.setEnabled(!saving);
+        more.setText(saving ? "保存中" : "保存");
+        if (!saving) {
+            et_content.requestFocus();
+        }
     }
 
     private void initView() {
@@ -114,6 +205,8 @@
         if (!TextUtils.isEmpty(et_content.getText())) {
             et_content.setSelection(et_content.getText().length()); //将光标移至文字末尾
         }
+        // Trimmed like the text that is sent, so surrounding spaces alone are no edit.
+        originalContent = et_content.getText().toString().trim();
         // A prefilled nickname of "abc" shows "3/6字".
         tv_text_count.setText(et_content.getText().toString().length() + "/" + length + "字");
         // Copied into a final local because the anonymous TextWatcher can capture only effectively
@@ -144,37 +237,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.more:
-                // Surrounding spaces are removed before the blank check and before sending.
-                content = et_content.getText().toString().trim();
-                if (StringUtil.isBlank(content)) {
-                    showToast("不能提交空内容");
-                    return;
-                }
-                if(jumpFlag == 3) {
-                    String nickMatch = StringUtil.isNickMatch(content);
-                    // A non-empty result from the second check blocks the save, and the message
-                    // shows the result of the first.
-                    String s = StringUtil.isNickMatch(nickMatch);
-                    if(s.length() > 0) {
-                        showToast("昵称含有非法字符" + nickMatch + "，请重新输入");
-                        return;
-                    }
-                }
-                // The new UserDo has only the user id and the edited field set.
-                updateUser = new UserDo();
-                updateUser.setUserId(MyApplication.getMyUserId());
-                if (jumpFlag == 3) {
-                    updateUser.setNick(content);
-                } else if (jumpFlag == 4) {
-                    updateUser.setSign(content);
-                } else if (jumpFlag == 5){
-                    updateUser.setWxId(content);
-                }
-                Map<String, String> updateUserMap = HttpUtil.getUpdateUserMap(updateUser);
-                HttpDispath.getInstance().doHttpUtil(this, updateUserMap, this, 10013, 2, 0);
+                saveContent();
                 break;
             default:
                 break;
@@ -182,7 +250,43 @@
     }
 
     /**
-     * Start, progress and abort callbacks do nothing; only the end and exception callbacks act.
+     * Checks the text and sends it. Used by the save button and by the leave dialog.
+     */
+    private void saveContent() {
+        // Surrounding spaces are removed before the blank check and before sending.
+        content = et_content.getText().toString().trim();
+        if (StringUtil.isBlank(content)) {
+            showToast("不能提交空内容");
+            return;
+        }
+        if (jumpFlag == 3) {
+            String nickMatch = StringUtil.isNickMatch(content);
+            // A non-empty result from the second check blocks the save, and the message
+            // shows the result of the first.
+            String s = StringUtil.isNickMatch(nickMatch);
+            if (s.length() > 0) {
+                showToast("昵称含有非法字符" + nickMatch + "，请重新输入");
+                return;
+            }
+        }
+        // The new UserDo has only the user id and the edited field set.
+        updateUser = new UserDo();
+        updateUser.setUserId(MyApplication.getMyUserId());
+        if (jumpFlag == 3) {
+            updateUser.setNick(content);
+        } else if (jumpFlag == 4) {
+            updateUser.setSign(content);
+        } else if (jumpFlag == 5) {
+            updateUser.setWxId(content);
+        }
+        Map<String, String> updateUserMap = HttpUtil.getUpdateUserMap(updateUser);
+        // Locked before sending, so that a failure reported at once can unlock the screen again.
+        setSaving(true);
+        HttpDispath.getInstance().doHttpUtil(this, updateUserMap, this, 10013, 2, 0);
+    }
+
+    /**
+     * Start and progress callbacks do nothing; the abort callback only unlocks the input.
      */
     @Override
     public void urlRequestStart(Object url) {
@@ -203,7 +307,8 @@
                 finish();
             } else {
 
-                // A non-200 reply keeps the screen open so the user can retry.
+                // A non-200 reply keeps the screen open and unlocks it so the user can retry.
+                setSaving(false);
                 showToast("修改失败，请稍后重试！");
             }
         }
@@ -217,12 +322,13 @@
     @Override
     public void urlRequestException(CallBackResult callBackResult) {
         if (callBackResult.request_action == 10013) { //修改个人信息
+            setSaving(false);
             showToast("修改失败，请稍后重试！");
         }
     }
 
     @Override
     public void urlRequestAbort(Object url) {
-
+        setSaving(false);
     }
 }
